When one of the pages inside the horizontal pager is set to GONE, it takes no space in the layout, but the snapping and fling logic still count it as a page. A forward fling or a slow release near the end can then settle on empty space past the last visible page, and the page index handed to the listener no longer matches what is on screen. Hiding a child at runtime can also leave the view resting beyond the content. Paging should count only visible children, so the view always comes to rest on a real page.

The layout pass places children one after another from left zero. It skips any child whose visibility is GONE, and every other child advances `left` by its measured width. `onMeasure` forces each child to exactly the view's own width, so the visible children sit at offsets 0, W, 2W and so on, where W is the view width. A GONE child occupies no slot. The comment in `onLayout` even admits the mismatch: snapping still counts GONE children through `getChildCount`.

Snapping works in terms of slots. `snapToPage` clamps the target to the range 0 to `getChildCount() - 1` and scrolls to `page * getWidth()`. The forward fling in `onTouchEvent` only fires while `currentPage < getChildCount() - 1`. Both bounds therefore include hidden children, while the positions they produce only make sense for visible ones. Each GONE child adds one phantom slot at the right end, where there is nothing to show.

Here is a concrete case. There are three children, the middle one is GONE, and the width is 480. Layout puts child 0 at 0 and child 2 at 480, so the content ends at 960. Suppose the user is on page 1 (scrollX 480) and flings left fast. `velocityX` is below -600 and `currentPage` 1 is less than 2, so `snapToPage(2)` runs, scrolls to 960, and shows a blank page. The listener also hears page 2. A slow release has the same problem. If the user drags to scrollX 1000 and lets go, the nearest-page formula gives (1000 + 240) / 480 = 2. The old clamp keeps 2, and the view again settles on 960.

With the fix, the same two gestures behave correctly. There are two pages, so the forward fling from page 1 is refused because 1 is not less than 1. The code falls through to the nearest-page branch and clamps to page 1, which is scrollX 480. The slow release at 1000 computes 2, the clamp brings it down to 1, and the view settles on the last real child. Nothing changes when no child is GONE, because the visible count then equals `getChildCount()` and every bound is the same as before.

The root cause is that two different notions of "page" are mixed. Layout uses visible slots, while snapping uses child indices. I could make layout reserve a blank slot for GONE children so the indices line up. That would simply make the blank pages official and contradict what GONE means, which is that the view takes no space. I could also map a visible page index back to a child index and use that child's left edge. But every visible child already sits at exactly index × width, so that mapping buys nothing. The simplest consistent model is that a page is a visible child, page n starts at n × width, and the page count is the number of non-GONE children.

To get there I need one helper that counts non-GONE children, walking the children exactly the way `onLayout` does, so the two can never disagree. The fling-forward bound and the clamp in `snapToPage` then use that count instead of `getChildCount()`. The nearest-page division `(getScrollX() + width / 2) / width` needs no change, because it already works in slot units and now feeds a clamp with the right upper bound.

The clamp keeps its existing shape, the maximum of 0 and the minimum of page and count − 1. With zero visible children the count is 0, and the inner minimum is at most −1, so the outer maximum yields 0. That matches today's result for an empty view, and scrolling to 0 is harmless. The `Math.max(getWidth(), 1)` guard in the release branch stays as it is.

The second part of the problem is a child hiding at runtime. If the user is on the last of three visible pages and some child becomes GONE, the next layout leaves only two slots. But `currentPage` is still 2 and scrollX is still 2W, past the content, until the user touches the view again. Layout is the natural place to notice this, because it runs after a visibility change to GONE requests one. At the end of `onLayout` I check whether `currentPage` lies beyond the last visible page. If it does, I abort any running scroller animation, jump with `scrollTo` to the last page's offset, and update the current page.

I use `r - l` there instead of `getWidth()`. It is the width this very layout pass works with, and it makes the intent plain. I jump rather than animate. A change in the child set is not a user gesture, and starting a `Scroller` animation from inside layout would invite it to fight with later layouts. Aborting first matters, because otherwise a snap still in flight would carry on toward the stale offset on the next `computeScroll` frame.

I deliberately leave the case where `currentPage` is still in range after a GONE change unhandled. For example, on page 2 of four, an earlier child hides. The index still matches the scroll offset, so the view rests on a real child. The content at that position shifts, but that is what removing an earlier page means, and forcing a jump there would surprise the user. I also avoid realigning on every layout in general. Layout can run in the middle of a drag, when a child requests it, and snapping there would yank the content out from under the finger.

The runtime clamp moves the current page, so the listener must hear about it just as it does after a snap. Rather than copy the "notify only on a real change" block, I move it into a small private method that both `snapToPage` and `onLayout` call. The rule stays where its comment now lives. The listener is still called only when the page index actually differs, still receives the new index, and still is skipped when none is set.

Callers will notice one thing. `FuncDescActivity` installs a `ViewChangeListener` through `setOnViewChangeListener`, and that listener now receives indices among visible pages, not child indices. Without GONE children the two are identical. With them, the old value could point at a blank slot, so the new meaning is the only coherent one. The listener may also fire from within layout when a hidden child pulls the current page back. If the activity uses the index for page indicators, that is probably exactly what it wants, but it should still be checked that it does nothing layout-hostile in the callback.

Several edge cases are worth spelling out. The fling-back branch uses `currentPage > 0` and needs no change. `onMeasure` still measures GONE children, which costs a little but is harmless, because layout ignores their size. The touch handling, the velocity tracker lifecycle and the snap duration formula `Math.abs(dx)` are untouched. If the view has not been laid out yet, `currentPage` is 0 and the new check in `onLayout` cannot fire.

A test should pin down the following. With three children and the middle one GONE at width 480, a forward fling from page 1 ends at scrollX 480 and does not notify. A release at scrollX 1000 also ends on page 1. With three visible children on page 2, hiding one child leads, after layout, to scrollX 480, `onViewChange(1)` called exactly once, and no animation running. With no GONE children, flings and releases produce the same targets and notifications as before.

@@ -45,7 +45,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		int left = 0;
-		// GONE children take no space. Snapping still counts them in getChildCount, though.
+		// GONE children take no space and are not pages, so page n of the visible children starts at
+		// n times the view width. Snapping counts pages the same way.
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -54,6 +55,15 @@
 				child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 				left += child.getMeasuredWidth();
 			}
+		}
+		// A child that became GONE can leave the current page beyond the last visible one. Jump
+		// back to the last page so the view does not rest on empty space.
+		int lastPage = Math.max(getPageCount() - 1, 0);
+		if (currentPage > lastPage)
+		{
+			scroller.abortAnimation();
+			scrollTo(lastPage * (r - l), 0);
+			setCurrentPage(lastPage);
 		}
 	}
 
@@ -112,7 +122,7 @@
 			// right) goes back, a negative one goes forward.
 			if (velocityX > SNAP_VELOCITY && currentPage > 0)
 				snapToPage(currentPage - 1);
-			else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1)
+			else if (velocityX < -SNAP_VELOCITY && currentPage < getPageCount() - 1)
 				snapToPage(currentPage + 1);
 			else
 				snapToPage((getScrollX() + width / 2) / width);
@@ -127,12 +137,17 @@
 
 	private void snapToPage(int page)
 	{
-		// Clamped so the target is always between the first and last child.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		// Clamped so the target is always between the first and last visible page.
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
 		int dx = page * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels, so longer snaps take longer.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+		setCurrentPage(page);
+	}
+
+	private void setCurrentPage(int page)
+	{
 		// The listener is told only when the page actually changes, not when the view snaps back
 		// to the same page.
 		if (page != currentPage)
@@ -141,6 +156,16 @@
 			if (listener != null)
 				listener.onViewChange(page);
 		}
+	}
+
+	private int getPageCount()
+	{
+		// Only children that take space in onLayout are pages.
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++)
+			if (getChildAt(i).getVisibility() != View.GONE)
+				count++;
+		return count;
 	}
 
 	private static final int SNAP_VELOCITY = 600;
